The composition helpers can fetch a plain string resource but have no way to fetch a formatted one or a quantity (plural) string. Result rows therefore build text by hand, for example joining "x = " or "°" onto a formatted number. That text cannot be translated, and word order cannot change per language. Count-dependent wording cannot follow each locale's plural rules. Callers should be able to ask for a string with format arguments and for a quantity string for a count. These should recompose on a configuration change exactly as the plain lookup already does, and existing calls must behave as they do today.

Today stringResource(int id, Composer composer) reads ComposeLocals.localConfiguration, then casts the value of ComposeLocals.localContext to Context and returns getResources().getString(id). The first consume exists only to register the caller as a reader of the configuration, so a locale or configuration change recomposes it. That is the only lookup this class offers. Format arguments and quantity strings cannot go through it.

That gap shows up in how callers build the rows. The result panel passes "x = ".concat(NumberFormatter.formatNumber(midX)) as a value and appends "°" to a formatted angle. Those fragments live in code, so a translator cannot move the number to a different position or replace the symbol. Nothing here can pick the right plural form either. A caller that wanted one would have to repeat the two consume calls and the Context cast itself. Copying those calls this way is fragile, because forgetting the configuration read silently stops recomposition on locale change.

I want to keep the reading of the two locals in one place. I'll move those two calls into a private helper that returns the Resources, keeping the same order: configuration first, then context. Every public lookup then goes through it. The plain stringResource becomes resources(composer).getString(id). It still consumes the same two locals in the same order and returns the same string, so for stringResource(R.string.line_angle, composer) nothing a caller sees changes.

On top of that helper I'll add a formatted variant with the shape stringResource(int id, Composer composer, Object... formatArgs). It delegates to Resources.getString(id, formatArgs). I'll also add pluralStringResource(int id, int count, Composer composer), backed by getQuantityString(id, count). Finally, a formatted plural variant, pluralStringResource(int id, int count, Composer composer, Object... formatArgs), backed by getQuantityString(id, count, formatArgs). These are the Resources methods the platform already provides. Keeping the composer last among the fixed parameters matches the existing signature, so call sites read the same way.

I considered putting the arguments before the composer, as an Object[] parameter. Keeping varargs after the composer is simpler for callers. I also need to be sure it cannot steal existing calls. In Java, overload resolution first tries without variable arity. So stringResource(id, composer) still binds to the two-argument method, and pluralStringResource(id, count, composer) binds to the non-varargs plural. Kotlin also prefers the non-vararg candidate when both apply. So the Kotlin caller that asks for the graph caption keeps resolving to the plain lookup.

I also thought about giving labelText an overload that takes a resource id for the label. Almost every row does fetch its label through stringResource first. But labelText is a restartable group whose scope update is rebuilt through SlotLambda kind 4. A second restartable entry point would need its own restart lambda kind, defined elsewhere. A non-restartable wrapper would blur the changed-bit contract for the label slot. The resource lookups are the missing piece; rows can combine them with labelText as they already do.

There are a few edge cases. The count given to pluralStringResource only selects the plural form; it is not substituted into the text. A quantity string that shows the number must receive it again in formatArgs, and the doc comment says so. An explicitly passed empty Object[] still goes through String.format-style handling in getString(id, formatArgs). So an escaped percent sign in the resource would be collapsed, unlike the plain lookup. That differs from stringResource(id, composer), but only for a caller who deliberately passes an empty array. Missing ids still throw from Resources exactly as before. Formatting uses the locale of the configuration-dependent Resources, which is why reading the configuration local first still matters.

Here is a concrete case. Suppose a string resource whose text is "x = %1$s", called as stringResource(id, composer, NumberFormatter.formatNumber(2.5)). Assuming formatNumber renders 2.5 as "2.5", the result is "x = 2.5". Today the only way to get that text is the hard-coded concat, with the same output but nothing a translation can adjust. For a quantity resource with a "one" and an "other" form, pluralStringResource(id, 1, composer) returns the "one" text in English. A count of 3 returns the "other" text.

Beyond the helper and the three new entry points, the class comment needs widening, because it describes only plain string resources. Resources must also be imported for the helper's return type. Tests should check several things. Existing two-argument calls still return getString(id). The formatted variant substitutes positional arguments. The plural variants choose forms by count and format when given arguments. All of them read both locals, so a configuration change recomposes their callers.

@@ -1,6 +1,7 @@
 package app.compose.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.calc.ui.SlotLambda;
 import app.view.ComposeLocals;
@@ -25,7 +26,8 @@
 import ui.ModifierCompanion;
 
 /**
- * String resources of the composition's Context, and the label/value row the result panels show.
+ * String, formatted string and quantity string resources of the composition's Context, and the
+ * label/value row the result panels show.
  */
 public final class ComposeResources {
     private ComposeResources() {
@@ -36,8 +38,31 @@
      * local is read first, so a configuration change recomposes the caller.
      */
     public static final String stringResource(int id, Composer composer) {
-        composer.consume(ComposeLocals.localConfiguration);
-        return ((Context) composer.consume(ComposeLocals.localContext)).getResources().getString(id);
+        return resources(composer).getString(id);
+    }
+
+    /**
+     * The string with this id, formatted with formatArgs, so translations can place the arguments
+     * where their language needs them. Recomposes on a configuration change like stringResource.
+     */
+    public static final String stringResource(int id, Composer composer, Object... formatArgs) {
+        return resources(composer).getString(id, formatArgs);
+    }
+
+    /**
+     * The quantity string with this id whose form the plural rules of the current locale pick for
+     * count. Recomposes on a configuration change like stringResource.
+     */
+    public static final String pluralStringResource(int id, int count, Composer composer) {
+        return resources(composer).getQuantityString(id, count);
+    }
+
+    /**
+     * The quantity string with this id for count, formatted with formatArgs. The count only picks
+     * the form; a text that shows the number must also receive it in formatArgs.
+     */
+    public static final String pluralStringResource(int id, int count, Composer composer, Object... formatArgs) {
+        return resources(composer).getQuantityString(id, count, formatArgs);
     }
 
     /**
@@ -77,4 +102,13 @@
             scopeUpdate.block = new SlotLambda(changed, 4, label, value);
         }
     }
+
+    /**
+     * The Resources of the composition's Context. The configuration local is read first, so a
+     * configuration change recomposes whoever looked up a resource.
+     */
+    private static Resources resources(Composer composer) {
+        composer.consume(ComposeLocals.localConfiguration);
+        return ((Context) composer.consume(ComposeLocals.localContext)).getResources();
+    }
 }
